A record that fails to load or save halfway leaves half of itself behind. When readFrom throws after the alias has been read, the record keeps the new alias beside its previous key, a pairing that never existed. When writeTo throws because the key cannot be encoded, the alias is already on the stream. A failed read should leave alias and key exactly as they were, and a record that cannot be encoded should put nothing on the stream. Stored bytes, accepted layouts, the exception thrown and the printed text must stay as they are.

The record is a pair, and the alias means something only next to the key it belongs to. Both readFrom and writeTo currently treat the pair as two separate steps with visible effects. If the second step fails, the first has already happened and nothing undoes it.

On the read side the cause is the point of assignment. In both layouts the values field is set as soon as the alias has been decoded, and only afterwards is the key read and stored in valueOf. Everything between those two assignments can throw: the readInt in the older layout, the two length-prefixed reads, the construction of the key, and in the newer layout the lookup through getPin together with its cast to getLabel. The catch block then rethrows as an IOException, but the object has already changed.

The comment in that catch block even describes the mixed state, a new alias with an old key, and relies on the exception to keep anyone from using it. That holds only if the caller throws the object away. Elsewhere in the program records are kept in a map under their alias, so a record that is read into again and fails would carry an alias different from the one it is filed under. Loading normally starts from a fresh CertificatePinner, which softens the effect, but the method itself makes no such demand.

Take a record holding alias "old" and key K1, and feed it an older-layout blob: a zero byte, three filler bytes, the UTF string "new", and then nothing. Today readUTF succeeds and values becomes "new"; readInt then hits the end of the data and throws an EOFException. The caller gets an IOException whose message is null, and the record now says "new" with K1. With the alias and key held in locals, the same input fails at the same readInt with the same null message, and the record still says "old" with K1.

The newer layout behaves the same way. A blob starting with 3 and the bytes of "new", followed by something that resolves to an object that is not a getLabel, fails the cast today after the alias has been replaced. With locals the cast still fails and still becomes an IOException, but neither field has been touched. A complete blob in either layout ends as it does now, with both fields set from the data.

I considered remembering the old alias and restoring it in the catch block. It is shorter, but it needs another line for every field that later joins the record, and the object would still pass through the mixed state while parsing. Parsing into a temporary CertificatePinner and copying from it is also possible, but that would build a default owner nobody wants, and I would have to check what that construction does. Two locals that both branches must assign are plainer, and the compiler refuses a branch that forgets one of them.

The two field assignments go at the very end of the try block, after both branches have finished. They are plain reference assignments of finished objects, so nothing can fail between them. This is not a promise about threads: another thread could still look between the two assignments, as it can now, and I do not want to suggest otherwise by adding locking.

On the write side, values.writeTo(out) puts the alias directly on the caller's stream, and the key follows through getPin. If encoding the key throws, the caller has an exception and a stream with an orphaned alias on it. For alias "new" that is probably a length byte of 3 and three letters, judging by what the reader expects. A caller that catches the exception and goes on writing would produce data in which whatever comes next sits where the key should be.

The remedy mirrors the read side: encode into a ByteArrayOutputStream through a DataOutputStream of its own, and hand the bytes to out only once both parts are encoded. The same two calls run in the same order on the same kind of stream, so the bytes for a good record should be identical and nothing already saved is affected. In the failing example the exception still reaches the caller unchanged, but out has received zero bytes of this record instead of the alias.

There is a limit to be honest about. If the outer stream itself fails while accepting the finished bytes, some of them may already have gone out, and nothing at this level can take them back. So the guarantee is worded around a record that cannot be encoded, not around every possible IOException. One small consequence is that when both the key and the outer stream are bad, the encoding failure now surfaces first. The memory cost is one copy of a single record, and reading already works from an in-memory blob.

I am deliberately leaving the rest of the failure handling alone. The println text and the IOException built from e.getMessage() stay, because callers may depend on them and they are not the cause here. I also do not start rejecting unread bytes after the key, since that could refuse stored data that loads today. The filler bytes and the int in the older layout are still read and discarded in the same order.

The comments need to follow. The catch comment would be false once no partly read record can exist, so it should say that the fields are untouched at that point. The class description and both methods should state the guarantee, because someone adding a field to the record later needs to know that it belongs with the locals and not in the middle of parsing.

Tests should pin down both sides. For reading, fill a record with a known alias and key, run readFrom on a truncated older-layout blob and on a newer-layout blob cut off inside the key, and assert that the IOException arrives and that both accessors return the very same objects as before. For writing, use a key that throws during encoding and assert that the target ByteArrayOutputStream is empty. A round trip and one complete older-layout blob should confirm that success still replaces both values, and comparing the bytes with those from writing alias and key directly would guard the format.

@@ -2,10 +2,13 @@
  * Keeps an alias, a key and an owner together as one record and moves it through data streams.
  * writeTo emits the alias and then the key. readFrom accepts that layout and also an older one
  * marked by a leading zero byte, where the key is rebuilt from a certificate and key bytes.
+ * Alias and key always travel as a pair: a record that cannot be encoded puts nothing on the
+ * stream, and a read that fails leaves the alias and key the record already had.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -63,15 +66,31 @@
     }
 
 
+    /**
+     * Alias and key are encoded in memory first and handed to the stream in one piece. If either of
+     * them cannot be encoded, the exception leaves the stream without any part of this record.
+     */
     @Override
     public final void writeTo(DataOutputStream out) throws IOException {
-        values.writeTo(out);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream encodedOut = new DataOutputStream(encoded);
 
 
-        getPin.AppMultifactor.values(out, valueOf);
+        values.writeTo(encodedOut);
+        getPin.AppMultifactor.values(encodedOut, valueOf);
+        encodedOut.flush();
+
+
+        // Only a failure of the outer stream itself can still cut the record short.
+        encoded.writeTo(out);
     }
 
 
+    /**
+     * Replaces alias and key with the ones read from the stream, in either layout. If the record
+     * cannot be read to its end, an IOException is thrown and both keep their previous values.
+     * The owner is not part of the stored record and is left alone.
+     */
     @Override
     public final void readFrom(DataInputStream in) throws IOException {
 
@@ -86,6 +105,11 @@
             int aliasLength = din.readUnsignedByte();
 
 
+            // Both layouts fill these two; the fields are set only once the whole record is read.
+            Alias readAlias;
+            getLabel readKey;
+
+
             // a zero length marks the older record layout
             if (aliasLength == 0) {
                 // These three bytes, and the int after the alias, are read only to move past them;
@@ -93,20 +117,27 @@
                 din.readByte();
                 din.readByte();
                 din.readByte();
-                values = new Alias(din.readUTF());
+                readAlias = new Alias(din.readUTF());
                 din.readInt();
-                valueOf = new CertificateWithPrivateKey(ExternalizableTranslator.readShortLengthPrefixed(din), new KeyBytes(ExternalizableTranslator.readShortLengthPrefixed(din)));
+                readKey = new CertificateWithPrivateKey(
+                        ExternalizableTranslator.readShortLengthPrefixed(din),
+                        new KeyBytes(ExternalizableTranslator.readShortLengthPrefixed(din)));
             } else {
                 byte[] aliasBytes = new byte[aliasLength];
                 din.readFully(aliasBytes);
-                values = new Alias(aliasBytes);
+                readAlias = new Alias(aliasBytes);
                 // A result that is not a getLabel fails the cast, which the catch below turns into
                 // an IOException.
-                valueOf = (getLabel) getPin.AppMultifactor.getChallenge(din);
+                readKey = (getLabel) getPin.AppMultifactor.getChallenge(din);
             }
+
+
+            // Nothing after this point can fail, so alias and key are replaced together.
+            values = readAlias;
+            valueOf = readKey;
         } catch (Exception e) {
-            // Failures are printed and rethrown, so a partly read record (new alias, old key) is
-            // not taken as read.
+            // Failures are printed and rethrown. The fields have not been touched by then, so the
+            // record still holds the alias and key it had before the call.
             java.lang.System.out.println("KeyRecord Exception> " + e.getMessage());
             throw new IOException(e.getMessage());
         }
